Terms of Use state can be lost when more than one process or thread works with it. Marking the terms as shown, accepting or rejecting saves flags cached earlier, so a newer decision already in the agreement file gets overwritten. A reader can also catch the file empty during a save and see both flags as false. Each change should touch only its own flags, keep whatever else the file holds at that moment, and never expose an empty file mid-save. An empty file with nothing cached should fall back to the older preference keys, as a missing one does. Accepting must still broadcast on every call.

The agreement file holds two flags, and every state change treats the cached copy as the truth. markShown takes the cached object from readInfoFile, sets isAgreementShowed and hands the whole object to writeInfoFile, which serializes the info field over the file. Nothing looks at what the file holds at that moment. The exclusive file lock, together with invalidate existing to pick up what was written since, tells me the file is meant to be shared between processes, so a stale cache is a normal situation here.

The lock does not help, because it covers only the write. The read that the decision rests on may have happened long before, under a different lock or from the cache. For the lock to protect the state, the read, the change and the write have to sit inside one locked section.

Take a process that has cached accepted=false and shown=false, while another process has since saved accepted=true and shown=false. When the first one calls markShown today, it writes accepted=false and shown=true, and the acceptance is gone. If the same call reads the file under the lock first, it finds accepted=true, sets only shown, and saves true and true.

accept has the mirror image of this. It skips the write when the cached flag is already true. If the cache says accepted=true but another process has rejected and the file says false, accept today leaves the file at false and only broadcasts. With the comparison made against the file's own flags, the same call saves accepted=true. When the file already says true there is nothing to save, so a repeated accept still leaves it alone, and the broadcast goes out every time as now.

There is a second hole in the save itself. writeInfoFile opens a FileOutputStream, which truncates the file before the lock is even requested. A reader holding the lock at that moment can find no text, parse it to null and end up with a default object. I want the save to go through a handle that does not truncate on open: write the new JSON from position zero, then cut the length to fit. The cut is needed because true is one character shorter than false, so a save that turns a flag on would otherwise leave a stray character at the end.

The read side has a subtler problem. It takes the lock on a RandomAccessFile channel but reads through a separate FileReader and opens a FileInputStream as well. On some systems closing any channel on a file releases every lock the process holds on it, so closing that reader can end the lock early. That is mostly harmless while nothing follows the read, but it would defeat a read followed by a write. I therefore use the one rw handle for locking, reading and writing. Its readLine maps bytes straight to characters, which is fine for JSON that carries only two booleans under plain ASCII names.

I considered simply calling invalidate before each change. It is smaller, but it leaves a gap between the reload and the write in which another process can save, so it narrows the race without closing it. Writing to a temporary file and renaming it would avoid the empty window, but the lock belongs to the file being replaced, and the locking scheme would have to move to a separate file. Keeping the same file and the same lock fits what is here.

So one private method does the whole cycle, with a nullable Boolean per flag, where null means leave that flag as it is. accept passes only accepted, markShown passes only shown, and reject passes false for both. readInfoFile becomes the case with two nulls, which still touches the file only when nothing is cached. That keeps one locking loop instead of two and leaves the public method signatures as they are. SdkConfig receives this manager in its constructor and needs no change.

Threads inside one process matter too. Two threads locking the same file in one virtual machine do not wait for each other: the second gets an OverlappingFileLockException, which the catch-all swallows, and its save is lost. Making the locked cycle synchronized prevents that. invalidate sets the cache to null and reloads, so it has to hold the same monitor, or it could clear the field in the middle of someone else's change. The factory hands out the single getInstance() object, so one monitor is enough.

First use needs care. Opening the file rw creates it empty, so a second process may see an existing but empty file before the first has saved anything. Today an empty file yields both flags false, which would discard an acceptance kept under agreement_accepted. I treat zero length like a missing file and seed from the older keys when nothing is cached. If another process has saved its flags by the time the lock is held, those win over the seed. An empty file is also always filled before the lock is released.

When the file is empty or missing but flags are cached, a change should build on the cached flags, as it does today. Seeding therefore applies only when info is null. It also happens before the file is opened, so a missing file that cannot be created still leaves the older flags in memory.

Text that does not parse needs its own handling. Today the exception falls to the outer catch and the default object takes over, and a later change writes valid JSON. If the parse failure escaped the locked section in the new cycle, the write would be skipped and the file would never recover. Catching JsonParseException locally and treating the text as both flags unset lets accept and markShown replace it. A reject on such a file changes nothing and leaves the text there, which still reads as both flags false.

If the file cannot be opened, locked or written at all, the failure stays silent as it is now, but the requested flags must still take effect in memory. Setting them once more after the catch covers that and does nothing when they are already set. Two small side effects are worth knowing: the debug lines now also appear on state changes, because those read the file, and markShown or reject no longer rewrites a file that already holds the wanted values.

Tests should pin the interleavings. With a loaded manager, replace the file's flags from outside, call markShown, and expect accepted=true to survive along with shown=true. Do the same for accept with a cached true and a false in the file. Further cases are an empty file with agreement_accepted set to true, which should load as accepted and be filled in, a file with malformed text followed by accept, and a change from false to true that must leave text which parses cleanly. A repeated accept should still broadcast each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's Terms of Use state as two flags, accepted and shown, in a JSON file named
  * co.cydaza.sdk.agreement inside the app's shared_prefs directory. Each state method goes through
- * readInfoFile, which loads the file once into the info field and then serves that cached object.
- * Changes are made on that same object and written back by writeInfoFile under an exclusive file
- * lock. When no file exists yet, the flags come from the older preference keys. accept also
+ * syncInfoFile. Queries load the file once into the info field and then serve that cached object.
+ * A change reads the file again, sets only its own flags and writes the result back, all under one
+ * exclusive file lock. When the file is missing or empty and nothing is cached, the flags come from
+ * the older preference keys. accept also
  * broadcasts to AgreementReceiver, which launches InitService.
  */
 package co.cydaza.sdk.internal.config;
@@ -16,13 +17,9 @@
 import co.cydaza.sdk.tools.time.SdkUtils;
 
 import com.google.gson.Gson;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonParseException;
+
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
@@ -42,8 +39,8 @@
     public static AgreementManager getInstance(){return instance;}
 
     /**
-     * Cached file contents; null means not loaded yet. readInfoFile returns this very object, so a
-     * caller that changes it changes what writeInfoFile serializes.
+     * Cached file contents; null means not loaded yet. Assigned and changed only while holding this
+     * object's monitor.
      */
     private AgreementInfoData info;
     /**
@@ -76,14 +73,9 @@
      */
     public void accept(Context context)
     {
-        AgreementInfoData info = readInfoFile(context);
-        // The file is rewritten only on the first acceptance, but the broadcast below goes out on
-        // every call.
-        if(!info.isAgreementAccepted)
-        {
-            info.isAgreementAccepted = true;
-            writeInfoFile(context);
-        }
+        // The file is rewritten only when it does not say accepted yet, but the broadcast below
+        // goes out on every call.
+        syncInfoFile(context, true, null);
 
         Intent intent = new Intent(context, AgreementReceiver.class);
         context.sendBroadcast(intent);
@@ -95,12 +87,10 @@
      */
     public void markShown(Context context)
     {
-        AgreementInfoData info = readInfoFile(context);
-        info.isAgreementShowed = true;
-        writeInfoFile(context);
-    }
-
-    public void invalidate(Context context){
+        syncInfoFile(context, null, true);
+    }
+
+    public synchronized void invalidate(Context context){
         // Dropping the cache makes readInfoFile load the file again, picking up whatever was
         // written to it since it was cached.
         info = null;
@@ -108,72 +98,61 @@
     }
 
     public void reject(Context context) {
-        AgreementInfoData info = readInfoFile(context);
-        info.isAgreementShowed = false;
-        info.isAgreementAccepted = false;
-        writeInfoFile(context);
-    }
-
-    private void writeInfoFile(Context context)
-    {
-        try {
-            final File internalStorage = new File(getPrefsDir(context), "co.cydaza.sdk.agreement");
-
-            // Opening this stream truncates the file before the lock is held; the exclusive lock
-            // is taken on its channel.
-            FileOutputStream outStream = new FileOutputStream(internalStorage);
-            FileLock lock = null;
-            while (lock == null) {
-                try {
-                    // lock() blocks until the file is free; an interrupted wait throws
-                    // FileLockInterruptionException, and the loop pauses 10 ms and tries again.
-                    lock = outStream.getChannel().lock();
-                } catch (FileLockInterruptionException e) {
-                    SdkUtils.pauseBriefly(10L);
-                }
-            }
-            try {
-                // A second writer, opened without append, so the JSON replaces the file; Gson
-                // serializes the cached info field, not a local copy.
-                FileWriter writer = new FileWriter(internalStorage, false);
-                String jsonInfo = new Gson().toJson(info);
-                writer.write(jsonInfo);
-                writer.flush();
-                writer.close();
-            } finally {
-                lock.release();
-                outStream.close();
-            }
-
-        }
-        catch (Exception e) {}
+        syncInfoFile(context, false, false);
+    }
+
+    /**
+     * Set the given flags on the cached object, creating it if needed; null leaves a flag as it is
+     * @return true if a flag got a new value
+     */
+    private boolean applyFlags(Boolean accepted, Boolean shown)
+    {
+        if (info == null) {
+            info = new AgreementInfoData();
+        }
+        boolean changed = false;
+        if (accepted != null && !accepted.equals(info.isAgreementAccepted)) {
+            info.isAgreementAccepted = accepted;
+            changed = true;
+        }
+        if (shown != null && !shown.equals(info.isAgreementShowed)) {
+            info.isAgreementShowed = shown;
+            changed = true;
+        }
+        return changed;
     }
 
     private AgreementInfoData readInfoFile(Context context)
     {
-        if (info == null) {
+        return syncInfoFile(context, null, null);
+    }
+
+    /**
+     * Read the file, set the given flags on what it holds and write it back, under one file lock.
+     * With both flags null this only loads the file, and only if nothing is cached.
+     */
+    private synchronized AgreementInfoData syncInfoFile(Context context, Boolean accepted, Boolean shown)
+    {
+        if (info == null || accepted != null || shown != null) {
             Log.d("AgreementInfo","readInfoFile()");
             try {
                 final File internalStorage = new File(getPrefsDir(context), "co.cydaza.sdk.agreement");
 
-                // No file yet: seed the flags from agreement_accepted and agreement_showed, both
-                // defaulting to false, then create the file so later loads skip this path.
-                if (!internalStorage.exists()) {
+                // Missing or empty file and nothing cached: seed the flags from agreement_accepted
+                // and agreement_showed, both defaulting to false. Flags found in the file once the
+                // lock is held still replace them.
+                if (info == null && internalStorage.length() == 0L) {
                     PrefsStore storage = new PrefsStore(context.getSharedPreferences("co.cydaza.sdk", Context.MODE_PRIVATE));
                     // for backward compatibility
                     info = new AgreementInfoData();
                     info.isAgreementAccepted = storage.getBoolean("agreement_accepted", false);
                     info.isAgreementShowed = storage.getBoolean("agreement_showed", false);
-
-                    // info must be assigned before this call, because writeInfoFile serializes the
-                    // field.
-                    writeInfoFile(context);
-                } else {
-
-                    // rw to write lock the file
-                    RandomAccessFile raf = new RandomAccessFile(internalStorage, "rw");
-
-                    FileInputStream fis = new FileInputStream(internalStorage);
+                }
+
+                // rw to write lock the file, creating it if missing. All access goes through this
+                // handle, because closing a second one can release the lock early.
+                RandomAccessFile raf = new RandomAccessFile(internalStorage, "rw");
+                try {
                     FileLock lock = null;
                     while (lock == null) {
                         try {
@@ -186,39 +165,47 @@
                     }
 
                     try {
-                        FileReader reader = new FileReader(internalStorage);
-                        BufferedReader bReader = new BufferedReader(reader);
                         StringBuilder contents = new StringBuilder();
                         String line;
 
-                        while ((line = bReader.readLine()) != null) {
+                        while ((line = raf.readLine()) != null) {
                             contents.append(line);
                             contents.append('\n');
                         }
-                        reader.close();
 
                         String data = contents.toString();
                         Gson gson = new Gson();
-                        // An empty file parses to null here, and the default object below then
-                        // takes its place.
-                        info = gson.fromJson(data, AgreementInfoData.class);
+                        // An empty file holds no flags, so the cached or seeded ones stay.
+                        if (data.length() > 0) {
+                            try {
+                                info = gson.fromJson(data, AgreementInfoData.class);
+                            } catch (JsonParseException e) {
+                                // Malformed text counts as both flags unset.
+                                info = null;
+                            }
+                        }
                         if (info != null) {
                             Log.d("AgreementInfo","readInfoFile(): AgreementAccepted: "+info.isAgreementAccepted);
+                        }
+
+                        if (applyFlags(accepted, shown) || data.length() == 0) {
+                            byte[] json = gson.toJson(info).getBytes("UTF-8");
+                            // Overwrite first and trim after, so the file is never emptied.
+                            raf.seek(0L);
+                            raf.write(json);
+                            raf.setLength(json.length);
                         }
                     }
                     finally {
                         lock.release();
-                        fis.close();
-                        raf.close();
                     }
+                } finally {
+                    raf.close();
                 }
             } catch (Exception e) {}
 
-            if(info==null)
-            {
-                info = new AgreementInfoData();
-            }
-
+            // If the file could not be used, the flags still take effect in memory.
+            applyFlags(accepted, shown);
         }
         return info;
     }
